A plan's online count can read higher than its total, or below zero, and the total itself can read negative, because the getters hand back whatever was set. Lists then show rows like "5/3" or "-1/4". The reported counts should always stay within zero and the total.

Today `getmOnlineNum` and `getmTotalNum` return the raw `mOnlineNum` and `mTotalNum` fields. Nothing in the class ties the two together. The stub store sets the total from the sign-up list and then sets the online count separately, and the game list row prints them as online, a slash, then total. If the online figure is counted from a different source than the sign-ups, or a value arrives late or negative, the row shows an impossible ratio. With online 5 and total 3 the row reads "5/3". With online -1 and total 4 it reads "-1/4".

Clamping inside the setters looks natural, but it makes the result depend on call order. The store sets the total first, but a caller that sets online first would have its value cut to zero against a total that is still 0. Clamping in `readFromParcel` would only cover copies that went through a parcel. I keep the stored fields exactly as set and clamp in the getters instead, where the counts are read for display. `writeToParcel` still writes the raw fields, so the parcel layout and the stored values are untouched, and a round trip keeps the original numbers. The online getter clamps against `getmTotalNum()` rather than the raw field, so a negative total cannot widen the online range.

With the new getters, online 5 and total 3 give 3 and 3, which reads "3/3". Online -1 and total 4 reads "0/4". A total of -2 reports 0 and pulls online down to 0 as well. Ordinary values such as 2 of 5 come back as 2 and 5, exactly as now.

A test should pin down four things: online above the total, negative online, a negative total, and an in-range pair that must pass through unchanged. It should also check that a parcel copy of a plan with out-of-range counts still carries the raw values in its fields, since only the getters change. Callers that set online after total, as the stub store does, probably need nothing further, but any code that reads the fields through the getters and expects the raw figure still has to be checked.

@@ -59,7 +59,10 @@
     }
 
     public int getmOnlineNum() {
-        return mOnlineNum;
+        // The online count is shown against the total as "online/total". A stale or out of order
+        // update can leave it above the total or below zero, so it is reported within 0..total.
+        // The stored value is left as set and still travels through the parcel unchanged.
+        return Math.max(0, Math.min(mOnlineNum, getmTotalNum()));
     }
 
     public void setmOnlineNum(int mOnlineNum) {
@@ -67,7 +70,9 @@
     }
 
     public int getmTotalNum() {
-        return mTotalNum;
+        // A negative total has no meaning for a plan's size and is reported as zero; the stored
+        // value is kept as set.
+        return Math.max(0, mTotalNum);
     }
 
     public void setmTotalNum(int mTotalNum) {
